The camera screen does not reliably use the real back camera's details. When opening the camera and reading its sensor orientation, the code uses the "back-facing" constant as if it were a camera index. That only works on devices where the back camera happens to be listed first. On other devices, the wrong camera may open, or the wrong sensor orientation is used for the display rotation. The preview size choice also assumes a portrait screen, so a landscape screen gets an arbitrary size. The preview should always come from the actual back camera, rotated and sized correctly for the screen's orientation.

Today openCamera first asks hasCameraFacing whether any camera reports CAMERA_FACING_BACK. That method loops over every camera id and compares each CameraInfo.facing with the requested type, but it returns only a boolean. The id it found is thrown away. openCamera then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, 0, not an index. So the code always opens camera id 0, whichever way that camera faces.

setCameraOrientation repeats the mistake. It calls Camera.getCameraInfo with the same constant, so it reads the orientation of camera 0. On most phones camera 0 is the back camera, which hides the problem. On a device that lists a front camera first, the manager opens the front camera and never checks its facing. The front-camera branch of the rotation formula does handle that case, because it reads cameraInfo.facing. But the class promises the back camera, and the loop in hasCameraFacing already knows where that camera really is. The cause is that the loop's result is reduced to a yes or no.

The fix for the id is to keep the index. I plan to turn the boolean check into a lookup that returns the matching index, or -1 when no camera has the requested facing. I will store that index in a new private field, cameraId, which starts at -1. openCamera then passes cameraId to Camera.open, and the orientation code reads CameraInfo for cameraId. The open call and the orientation lookup then always agree. This was the intent of the existing comment about reading "the same id that openCamera passes to Camera.open", which only held by coincidence.

I keep the result as a field rather than calling the lookup again in each place. The orientation code runs from startPreview, and after this change also from setupParameters, and both need the id of the camera that is actually open. A field filled once in openCamera, right before Camera.open, gives both the same value. It also costs nothing on a surface recreate, because openCamera sets it again each time. Since the lookup is private, no caller sees the rename from hasCameraFacing.

The second half of the same weakness is preview sizing. chooseBestPreviewSize computes expectRatio as expectedHeight / expectedWidth and looks for an exact match where cameraSize.width equals the view height and cameraSize.height equals the view width. Its comment says this works because camera sizes are landscape and the view is portrait. In other words, it hard-codes a 90-degree relation between the sensor and the screen, without looking at the rotation that setCameraOrientation computes.

Take a landscape activity with a 1920×1080 view, sensor orientation 90 and screen rotation 90. The display rotation is (90 − 90 + 360) % 360 = 0, so sensor sizes are already in the view's orientation. The current code computes expectRatio = 1080 / 1920 = 0.5625. The exact-match test looks for a 1080×1920 size, which does not exist. A 1920×1080 size scores |1.7778 − 0.5625| = 1.2153. A 640×480 size scores |1.3333 − 0.5625| = 0.7708. Neither beats the starting ratioDistance of 0.5625. So the method returns cameraSizes.get(0), which may be any resolution or ratio.

I want the sizing to follow the same rotation the display will use. So I split the orientation code into two parts. getDisplayOrientation computes and returns the degrees. setCameraOrientation stays as a thin wrapper that passes that value to camera.setDisplayOrientation. setupParameters then calls getDisplayOrientation before choosing a size. When the rotation is 90 or 270, the sensor frame is turned relative to the view, so it swaps the view's width and height. Otherwise it passes them unchanged.

chooseBestPreviewSize then receives a size in sensor coordinates. Its ratio becomes expectedWidth / expectedHeight, and its exact match becomes width == expectedWidth && height == expectedHeight. This removes the built-in transposition. The alternative would be to give chooseBestPreviewSize a rotation flag and keep the swap inside it. But the method is cleaner if it only compares like with like, and the caller is the one that knows about rotation.

For the common portrait phone nothing changes. Take a 1080×1920 view, sensor 90, screen rotation 0: the display rotation is 90, so setupParameters passes 1920 and 1080. The ratio is 1920 / 1080 = 1.7778, and a 1920×1080 size matches exactly, the same result as before. For the landscape example, the rotation is 0, so 1920 and 1080 go through unchanged, the ratio is 1.7778, and 1920×1080 matches exactly instead of falling back to the first entry. I also fix the argument order of the QfqStringUtil.format message for the expected size so it prints width then height, in the new coordinates. I rewrite the ratio comment so it describes the sensor-oriented input rather than the portrait assumption.

I considered also changing the starting ratioDistance, which is still expectRatio and can leave the first entry as a fallback. With a correctly oriented ratio, that fallback needs every supported size to be further off than the ratio itself. That is a separate and much rarer situation, so I leave it and its comment alone.

There are edge cases to handle. getDisplayOrientation uses activityReference.get() and the WindowManager. When it runs inside setupParameters it is covered by that method's catch-all, so a failure only prints. The camera then keeps its default parameters, which matches the documented behaviour of a failing setupParameters. When no back camera exists, findCameraId returns -1 and openCamera skips the whole block, exactly as the false branch did before. No toast is shown and the listener is not called. cameraId is assigned before Camera.open, so a failing open still leaves a meaningful id, and nothing else reads cameraId after a failure. releaseCamera does not need to reset it, because openCamera overwrites it on every real attempt.

For callers nothing changes in shape. CameraZoomFragment still constructs the manager, sets the listener, calls openCamera, setZoom, setFlashMode, getMaxZoom and releaseCamera(true) with the same signatures and results. What they notice is that the preview comes from the true back camera and has a fitting size in landscape.

A test should pin down a few cases. First, with a fake camera list where index 0 is front-facing and index 1 is back-facing, the lookup returns 1 and the orientation is read for 1. Second, with no back camera, the lookup returns -1. Third, the sizing for the two worked examples: 1080×1920 with rotation 90 selects 1920×1080, and 1920×1080 with rotation 0 selects 1920×1080 instead of the first list entry. Finally, a size list without an exact match should still yield the size with the closest width-to-height ratio.

@@ -40,6 +40,11 @@
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Index of the back-facing camera as reported by Camera.getCameraInfo, or -1 when none was
+     * found. This is what Camera.open takes; it is not the same as the facing constant.
+     */
+    private int cameraId = -1;
     private Camera.Parameters cameraParameters;
     /**
      * Last zoom index accepted by setZoom, re-applied by openCamera after each reopen.
@@ -68,26 +73,26 @@
         this.surfaceView = surfaceView;
     }
 
-    //判断是否有指定朝向的相机
-    private boolean hasCameraFacing(int type) {
+    //查找指定朝向的相机 id，没有则返回 -1
+    private int findCameraId(int type) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //设置相机显示方向，相机方向
-    private void setCameraOrientation() {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //计算相机预览需要旋转的角度
+    private int getDisplayOrientation() {
         int rotation;//旋转的角度
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Reads the info for the same id that openCamera passes to Camera.open, so the sensor
-        // orientation matches the opened camera.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        // Reads the info for cameraId, the index that openCamera found and passed to Camera.open,
+        // so the sensor orientation matches the opened camera.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         WindowManager windowManager = (WindowManager) activityReference.get().getSystemService(Context.WINDOW_SERVICE);
         int screenRotation = windowManager.getDefaultDisplay().getRotation();
         // Turns the Surface.ROTATION_* constant into degrees so that it can be combined with the
@@ -116,7 +121,12 @@
             // keeps the value non-negative before the modulo.
             rotation = (cameraInfo.orientation - screenRotation + 360) % 360;
         }
-        camera.setDisplayOrientation(rotation);
+        return rotation;
+    }
+
+    //设置相机显示方向，相机方向
+    private void setCameraOrientation() {
+        camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     //相机参数设置
@@ -126,9 +136,14 @@
                 cameraParameters = camera.getParameters();
                 cameraParameters.setPreviewFormat(ImageFormat.NV21);
                 // The view must already be laid out, so that its width and height are non-zero and
-                // the ratio division is meaningful.
-                Camera.Size size = chooseBestPreviewSize(surfaceView.getWidth(),
-                        surfaceView.getHeight(),
+                // the ratio division is meaningful. Preview sizes are in sensor coordinates, so the
+                // view size is swapped when the preview is rotated by 90 or 270 degrees.
+                int displayOrientation = getDisplayOrientation();
+                boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+                int viewWidth = surfaceView.getWidth();
+                int viewHeight = surfaceView.getHeight();
+                Camera.Size size = chooseBestPreviewSize(rotated ? viewHeight : viewWidth,
+                        rotated ? viewWidth : viewHeight,
                         cameraParameters.getSupportedPreviewSizes());
                 cameraParameters.setPreviewSize(size.width, size.height);
                 if (isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, cameraParameters.getSupportedFocusModes())) {
@@ -153,14 +168,15 @@
         return false;
     }
 
-    //选择最佳的预览大小
+    //选择最佳的预览大小，期望尺寸为相机传感器方向的宽高
     private Camera.Size chooseBestPreviewSize(int expectedWidth, int expectedHeight, List<Camera.Size> cameraSizes) {
         // Falls back to the first supported size when no size beats the starting distance.
         Camera.Size result = cameraSizes.get(0);
-        // Height over width, because camera sizes are landscape. For example, a 1080×1920 portrait
-        // view gives 1.7778, which matches a 1920×1080 size exactly.
-        double expectRatio = expectedHeight * 1.0 / expectedWidth;
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", expectedHeight, expectedWidth, expectRatio);
+        // Width over height, in the same orientation as the camera sizes. For example, a 1080×1920
+        // portrait view shown by a sensor rotated by 90 degrees arrives as 1920×1080 and gives
+        // 1.7778, which matches a 1920×1080 size exactly.
+        double expectRatio = expectedWidth * 1.0 / expectedHeight;
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", expectedWidth, expectedHeight, expectRatio);
 
         for (Camera.Size size : cameraSizes) {
             QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, size.width * 1.0 / size.height);
@@ -170,7 +186,7 @@
         double ratioDistance = expectRatio;
         for (Camera.Size cameraSize : cameraSizes) {
             //完全匹配尺寸
-            if (cameraSize.width == expectedHeight && cameraSize.height == expectedWidth) {
+            if (cameraSize.width == expectedWidth && cameraSize.height == expectedHeight) {
                 result = cameraSize;
                 break;
             }
@@ -318,10 +334,12 @@
         if (camera != null) {
             return;
         }
-        boolean hasCameraBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (hasCameraBack) {
+        // Camera.open takes an index, so the back camera's real index is looked up rather than
+        // passing the facing constant.
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId != -1) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(cameraId);
                 setupParameters();
                 //接收预览帧回调
                 camera.setPreviewCallback(this);
